A right cell border in a table style holds either an outline (ln) or a line reference (lnRef), never both. Today both can be kept: parsing a border that carries both keeps both, and writing emits both inside a:right, which is markup that Office consumers may reject. Reading and writing should keep to one choice so a round trip always produces a valid border.

The parse loop walks forward from the current event until it reaches the closing right tag in the DrawingML namespace. Each ln start tag builds a new Outline and each lnRef start tag builds a new LineReference. Each assignment touches only its own field, so when both elements occur, both fields end up set. toString then appends the outline, then the line reference, between the a:right tags. In the DrawingML schema the content of a table border element is a single choice between ln and lnRef. Whenever both fields are set, the element we write is therefore invalid. The same happens if a caller fills both fields, probably through setters on Border.

Take an input of a:right holding an a:ln element followed by an a:lnRef element. Today both fields are kept, and toString writes a:right containing the outline's markup followed by the line reference's markup. With the fix, reading the lnRef clears the outline, so only lineReference survives and the output is a:right containing just the line reference. For a:right holding only an a:ln, nothing changes. The outline is read, lineReference stays null, and the output is the same as before.

I want the rule enforced in both places. When parsing, the later of the two elements wins and clears the other. This extends the rule the loop already has, where a repeat overwrites the earlier value: a later choice replaces the earlier one. When writing, toString emits the outline if it is set, and otherwise the line reference. The emit-only-one guard matters because the parser is not the only way the fields get filled. A border assembled in code, or one that was cloned, can still hold both. I considered a different approach: throw during parsing, or refuse to write when both are present. That would break documents that load today, and TableCellBorders builds and prints this object without expecting exceptions. Degrading to one valid choice fits how the rest of the class treats its parts. Both are optional, and absence is tolerated.

The preference for the outline in toString is a judgement call. An explicit ln is a concrete line definition, while lnRef only points into the theme, so an explicit outline is the more specific intent. clone stays as it is: it copies each present part, so a copy keeps exactly the state of the original, and toString applies the same rule to both. The parse comment has to be updated so it states the new rule instead of only the repeat overwrite. The comment in toString about emitting the outline before the line reference also has to change, since only one is ever emitted now.

Tests should cover four cases. The first parses ln then lnRef and expects only lineReference set. The second parses lnRef then ln and expects only outline set. The third sets both fields directly and expects toString to contain the outline's markup and not the line reference's. The fourth confirms that an empty border still prints <a:right></a:right>.

@@ -23,17 +23,20 @@
 
 	/**
 	 * Starts on the current event and walks forward. Each ln or lnRef start tag in the DrawingML
-	 * namespace goes to its own parser, and a repeat overwrites the earlier value. Parsing stops
-	 * on the closing tag named right, which is the same name TableCellBorders matches to create
-	 * this object.
+	 * namespace goes to its own parser. A border holds either an outline or a line reference, never
+	 * both, so the later of the two wins and clears the other, and a repeat overwrites the earlier
+	 * value. Parsing stops on the closing tag named right, which is the same name TableCellBorders
+	 * matches to create this object.
 	 */
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 		while (true) {
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("ln") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				outline = new Outline(xmlStreamReader);
+				lineReference = null;
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lnRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				lineReference = new LineReference(xmlStreamReader);
+				outline = null;
 			}
 
 			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("right") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -66,13 +69,13 @@
 	public String toString() {
 		String stringValue = "<a:right>";
 
-		// The outline is always emitted before the line reference. With neither set, the output is
-		// just <a:right></a:right>.
+		// The border content is a choice of ln or lnRef, so at most one is emitted. An explicit
+		// outline takes precedence over a line reference when both happen to be set. With neither
+		// set, the output is just <a:right></a:right>.
 		if (outline != null) {
 			stringValue += this.outline.toString();
 		}
-
-		if (lineReference != null) {
+		else if (lineReference != null) {
 			stringValue += this.lineReference.toString();
 		}
 
